When a processed unit's required migration inputs block fallback retirement and the backend route decision also reports blocked, the route activation readiness keeps only the input blocker id and reason. The backend's own blocker is dropped, because inputs outrank a blocked backend in the state ordering. Diagnostics therefore show one obstacle where there are two. After the inputs are fixed, the unit unexpectedly lands in the backend-blocked state. The readiness should keep its current state, blocker id and reason. It should also say whether a blocked backend was outranked, and carry that backend's blocker id and reason.

The constructor chooses one of four states in a fixed priority order. Direct no-reparse needs the backend to switch and the inputs to be ready. If that fails, `inputStatus.requiredInputsBlockFallbackRetirement()` is checked before `backendDecision.reportsBlocked()`. Anything left over keeps the compatibility fallback. `determineBlockerId` and `determineReason` then read the blocker and the reason from whichever source decided the state. In the input-blocked state both come from `inputStatus`.

This is a sound choice for the primary blocker. It loses information, though. When both checks would fire, the state is REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT and the backend's `getBlockerId()` and `getReason()` are never read. Nothing on the instance records that the backend was also blocked. The snapshot and routing result copy the readiness id, blocker id, reason and the four state predicates, so they cannot report the second obstacle either. Someone who clears the input blocker then finds the same unit in BACKEND_ROUTE_BLOCKED with a blocker they were never told about.

Take a concrete case. `switchesToDirectNoReparse()` is false, `reportsBlocked()` is true, `readyForProductRoute()` is false and `requiredInputsBlockFallbackRetirement()` is true. The first branch fails and the second matches, so the state is REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT. The readiness id becomes "XL16U_PRODUCT_ROUTE_ACTIVATION_READINESS:REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT", and the blocker id and reason are whatever `inputStatus` returns. The backend's blocker does not survive construction. With the new lines, state, readiness id, blocker id and reason stay exactly as they are. In addition, `backendBlockerOutranked()` is true, and the outranked blocker id and reason hold what `backendDecision.getBlockerId()` and `backendDecision.getReason()` return.

A second case is the happy path. The backend switches and the inputs are ready, so the state is DIRECT_NO_REPARSE_READY, the blocker id is null and the reason is "product route can activate direct no-reparse". These stay unchanged, the outranked flag is false and both outranked values are null.

One option is to change the existing blocker id or reason, for example by joining both reasons into one string. I reject it. Callers read `getBlockerId()` and `getReason()` and pass them on as they are. A blocker id is an identifier, and concatenating two of them would give a value that matches nothing else. Reordering the priority is also wrong. The comment in the constructor states that blocking inputs outrank a blocked backend, and the other states depend on that order. The outranked backend blocker has to be extra data next to the primary blocker, not a replacement for it.

I also consider keeping only a nullable outranked blocker id and treating non-null as "outranked". The backend can report blocked without giving a blocker id, and then null would mean two different things. So I store an explicit boolean, `backendBlockerOutranked`, and derive the id and reason from it. When the flag is true, the id and reason are whatever the backend returns, null included. When it is false, both are null.

The flag comes from a private helper that switches on `state`, in the same style as `determineBlockerId` and `determineReason`. It returns `backendDecision.reportsBlocked()` only for REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT. BACKEND_ROUTE_BLOCKED and COMPATIBILITY_FALLBACK_RETAINED already report the backend's blocker as their primary one. Reporting it again as outranked would duplicate it, and it is not outranked there. DIRECT_NO_REPARSE_READY needs the backend to switch, so there is no backend blocker worth surfacing. All three return false. The helper ends with the same `default: throw new AssertionError(state)`, so a fifth constant added without a case still fails during construction.

Ordering inside the constructor matters. The existing comment already says the helpers switch on `this.state` and must run after it is assigned. The new helper depends on that too, so its call goes after the reason assignment with a comment saying so. The id and reason assignments then read the final `backendBlockerOutranked` field, which is definitely assigned by that point, so the compiler accepts it.

The class header says the instance keeps a readiness id, a blocker id and a reason. That becomes incomplete, so I reword it to mention the outranked backend blocker. The header also says instances compare by value. To keep that true, `equals` and `hashCode` have to include the three new fields. Two readiness values in the input-blocked state with the same input blocker but different backend blockers are now unequal, which is correct because they describe different situations. `hashCode` changes its values, but nothing should store those.

Callers keep compiling and keep getting the same values. Every existing getter and predicate is untouched, and `fromProcessedUnit` keeps its signature. The snapshot and routing result can pick up the new getters later. Nothing is stored or sent in a changed format, because the readiness id string is built the same way.

There is one edge case to keep in mind. A backend could probably switch to direct no-reparse and still report blocked, although that seems contradictory. If the inputs then block, the state is input-blocked and the flag follows `reportsBlocked()`, which is the honest answer. If the inputs neither allow the direct route nor block retirement, the state falls to BACKEND_ROUTE_BLOCKED. There the backend blocker is already primary and the flag stays false.

A test should pin down four combinations. First, inputs block and the backend reports blocked: the state is input-blocked, the primary blocker and reason come from the inputs, the flag is true and the outranked values come from the backend. Second, inputs block and the backend does not report blocked: the flag is false and both outranked values are null. Third, the backend is blocked without blocking inputs: the state is BACKEND_ROUTE_BLOCKED and the flag is false. Fourth, the direct-ready case, where the flag is false and the values are null. One more check covers equality. Two instances that differ only in the outranked backend reason must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Sorts a processed unit into one of four route-activation readiness states by combining the
  * backend's route switch decision with the migration input status. Alongside the state it keeps a
- * readiness id, a blocker id and a reason. All values are computed once in the private
- * constructor, which is reached only through fromProcessedUnit, and instances compare by value.
+ * readiness id, a blocker id and a reason, plus the backend's own blocker id and reason when
+ * blocking required inputs outrank a backend that also reports blocked. All values are computed
+ * once in the private constructor, which is reached only through fromProcessedUnit, and instances
+ * compare by value.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -20,6 +22,9 @@
     private final String readinessId;
     private final String blockerId;
     private final String reason;
+    private final boolean backendBlockerOutranked;
+    private final String outrankedBackendBlockerId;
+    private final String outrankedBackendReason;
 
     static XL16UProductRouteActivationReadiness fromProcessedUnit(
             XL16UProcessedCompilationUnit processedUnit) {
@@ -50,6 +55,13 @@
         // These helpers switch on this.state, so they must run after state is assigned.
         this.blockerId = determineBlockerId(backendDecision, inputStatus);
         this.reason = determineReason(backendDecision, inputStatus);
+        // Blocking required inputs outrank a blocked backend, which would otherwise drop the
+        // backend's own blocker. Keep it alongside the primary blocker so both can be reported.
+        // The helper also switches on this.state and must stay after it is assigned.
+        this.backendBlockerOutranked = determineBackendBlockerOutranked(backendDecision);
+        this.outrankedBackendBlockerId =
+                backendBlockerOutranked ? backendDecision.getBlockerId() : null;
+        this.outrankedBackendReason = backendBlockerOutranked ? backendDecision.getReason() : null;
     }
 
     public State getState() {
@@ -82,6 +94,31 @@
 
     public boolean compatibilityFallbackRetained() {
         return state == State.COMPATIBILITY_FALLBACK_RETAINED;
+    }
+
+    /**
+     * Reports whether the backend route decision is blocked as well, but its blocker was outranked
+     * by required inputs that block fallback retirement. In every other state the backend's
+     * blocker is either already the primary blocker or absent, and this returns false.
+     */
+    public boolean backendBlockerOutranked() {
+        return backendBlockerOutranked;
+    }
+
+    /**
+     * Returns the backend's blocker id when {@link #backendBlockerOutranked()} holds, otherwise
+     * null. The primary blocker stays available through {@link #getBlockerId()}.
+     */
+    public String getOutrankedBackendBlockerId() {
+        return outrankedBackendBlockerId;
+    }
+
+    /**
+     * Returns the backend's reason when {@link #backendBlockerOutranked()} holds, otherwise null.
+     * The primary reason stays available through {@link #getReason()}.
+     */
+    public String getOutrankedBackendReason() {
+        return outrankedBackendReason;
     }
 
     private String determineBlockerId(
@@ -122,6 +159,23 @@
         }
     }
 
+    private boolean determineBackendBlockerOutranked(
+            XL16UBackendProductRouteActivationDecision backendDecision) {
+        // Only the input-blocked state can hide a backend blocker. BACKEND_ROUTE_BLOCKED and
+        // COMPATIBILITY_FALLBACK_RETAINED already report the backend's blocker as the primary
+        // one, and DIRECT_NO_REPARSE_READY has no backend blocker to report.
+        switch (state) {
+            case REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT:
+                return backendDecision.reportsBlocked();
+            case DIRECT_NO_REPARSE_READY:
+            case BACKEND_ROUTE_BLOCKED:
+            case COMPATIBILITY_FALLBACK_RETAINED:
+                return false;
+            default:
+                throw new AssertionError(state);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -136,11 +190,15 @@
         return state == other.state
                 && Objects.equals(readinessId, other.readinessId)
                 && Objects.equals(blockerId, other.blockerId)
-                && Objects.equals(reason, other.reason);
+                && Objects.equals(reason, other.reason)
+                && backendBlockerOutranked == other.backendBlockerOutranked
+                && Objects.equals(outrankedBackendBlockerId, other.outrankedBackendBlockerId)
+                && Objects.equals(outrankedBackendReason, other.outrankedBackendReason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(state, readinessId, blockerId, reason);
+        return Objects.hash(state, readinessId, blockerId, reason, backendBlockerOutranked,
+                outrankedBackendBlockerId, outrankedBackendReason);
     }
 }
